The speed chart loses throughput readings whenever its drawing surface is not ready. A maximum, average or instant value set right after the view is created, or while the screen is in the background, is simply dropped. When the surface comes back, the chart starts without them until the next update arrives. Step and type already survive this, but throughput does not. The chart should remember the latest maximum, average and instant values and show them as soon as drawing starts again. Callers also need a way to make it forget them, for example when a new test begins.

The view hands all drawing to a SpeedMeterThread_Vertical that exists only between the first surfaceChanged after creation or stop() and the next surfaceDestroyed. While there is no thread, the view keeps two pieces of state itself. tempStep and testType are stored in fields, and surfaceChanged copies them onto the new thread right after start(). stop() also reads the step back from the thread before dropping it. The three throughput setters, setMaxThroughput, setAverageThroughput and setInstantThroughput, forward to the thread only when mSpeedMeterThread is not null and discard the call otherwise. The comment above setMaxThroughput says so: a value set before the surface is ready is lost.

That matters in two situations. First, the fragment builds the view with new SpeedChartView(getContext()) and then configures it, including setMaxThroughput(100.0, 0, ""). That call very probably happens before the view is attached and before any surface exists. Today mSpeedMeterThread is null at that point, so the 100.0 maximum and network 0 never reach any thread, and the first thread starts with whatever defaults it has. Second, surfaceDestroyed calls stop() when the activity goes to the background. Any instant or average value pushed by the running measurement during that time is thrown away. When the user returns, surfaceChanged starts a fresh thread with the old step and type but with no throughput at all, so the needle or bars sit at the thread's defaults until the next update.

The fix that fits the file is to treat throughput the way step and type are already treated. Each setter records its arguments in fields of the view, whether or not a thread exists, and forwards them when one does. When surfaceChanged creates a thread, the remembered values are handed over right after type and step. Because the fields are written on every call, not only while the thread is missing, the view always holds the latest value. That covers both the before-attach case and the background case without stop() needing to read anything back from the thread.

I considered copying only the values that arrive while mSpeedMeterThread is null, like a pending queue. That would miss the background case. A value delivered while the thread runs would not be remembered, so after stop() and a new surface the chart would again start blank. Reading throughput back from the thread in stop(), the way tempStep is read, would need fields or getters on the thread that this view does not use today. Recording at the point of the call avoids depending on them.

Not every value may have been set, so each group gets a boolean flag: hasMaxThroughput, hasAverageThroughput and hasInstantThroughput. Without flags I would have to invent a sentinel such as 0 or NaN. 0 is a real reading, since the fragment sends setInstantThroughput(0). Pushing a made-up value into a thread that never received one could also change its state compared with today. With the flags, a thread started before any throughput call gets exactly the same calls as now, which is none. The maximum keeps its network and csp arguments alongside it because setMaxKbps takes all three together.

The order of the replay is fixed: maximum first, then average, then instant. When the fragment drives the chart live, it sets a maximum before sending readings, and replaying in that order keeps each new thread's sequence of calls the same as a live session. The replay lives in a small private method, applyThroughput, taking the thread as a parameter. That keeps surfaceChanged readable and puts the order in one place.

The replay runs after start() and after type and step are copied, in the same spot where the existing code already assigns fields on a running thread. All of this happens on the callback thread, the same one from which the setters are normally called, so calling setMaxKbps and friends there is no different from what the fragment already does while a measurement is in progress. The stored fields themselves are touched only from that side, never from the drawing thread, so they need no synchronisation.

Remembering values raises a new question: when should the chart stop showing an old reading? After a finished test, the next surface would otherwise replay the last instant value from the previous run. So the view gets a public clearThroughput() that drops the three flags and the stored csp reference. It deliberately leaves a running thread alone. That thread keeps what it was last given, just as setStep leaves the thread untouched for out-of-range values, and the caller can still send setInstantThroughput(0) as it does today to zero the display. clearThroughput only decides what the next thread starts with. The name matters because callers must use it, and nothing existing calls it, so no current behaviour changes.

Here are examples under the present lines and the new ones. Suppose setMaxThroughput(100.0, 0, "") arrives before any surface. Today the call is dropped, and when surfaceChanged later reports a size, the new thread gets type and step but never setMaxKbps. With the change, hasMaxThroughput becomes true with 100.0 and network 0 stored, and right after the step is copied the new thread receives setMaxKbps(100.0, 0, ""). In the second example, the user backgrounds the app while setInstantThroughput(42.5) arrives, then returns. Today stop() has already cleared the thread, the 42.5 is lost, and the new thread shows its default. Now lastInstantThroughput is 42.5 and the new thread receives setInstantThroughput(42.5) along with any remembered maximum and average.

Callers keep working unchanged. Every setter keeps its signature and still forwards immediately when a thread exists, so the live path behaves exactly as now apart from the extra field writes. setStep, getStep, setType, stop and the onMeasure size bookkeeping are untouched. The only caller-visible differences are that values sent with no surface now show up once drawing starts, and that clearThroughput exists.

Several comments become false and must be corrected. The class header says throughput calls are dropped when no thread exists. The comment above setMaxThroughput describes the loss outright. The comment in surfaceChanged mentions only type and step being copied. All three are rewritten to describe the remembered values and the replay, and the new fields and both new methods get comments in the same style as tempStep's.

Edge cases: if setMaxThroughput receives a null csp, it is stored and replayed as null, which is what a live call would pass anyway. Repeated surfaceChanged calls for size changes still do nothing while a thread exists, so values are never replayed twice into the same thread. If clearThroughput is called and then a single setAverageThroughput, only the average is replayed, because the other flags stay false. A surface created and destroyed before any setter runs behaves as today.

A test should pin down the two examples. Setter calls made with no surface must reach the thread started by the following surfaceChanged, in maximum, average, instant order. A value sent after stop() must reach the next thread. It should also check that after clearThroughput a new thread receives no throughput calls, and that a thread started before any setter call receives none either. Checking that setStep and setType still carry over alongside the throughput replay guards against the new call disturbing the existing copy.

@@ -2,8 +2,9 @@
  * A SurfaceView whose drawing runs on a SpeedMeterThread_Vertical, which is created once the
  * surface reports its size and is joined when the surface is destroyed. Step and type are held in
  * fields while no thread exists, copied onto each new thread after it starts, and read back from
- * the thread in stop(), so they carry over from one surface to the next. Throughput calls are
- * passed to the thread only while it exists and are dropped otherwise.
+ * the thread in stop(), so they carry over from one surface to the next. The latest maximum,
+ * average and instant throughput are remembered on every call, passed to the thread while it
+ * exists, and handed to each new thread after it starts, until clearThroughput() forgets them.
  */
 package com.alvivo.speedtest;
 
@@ -25,6 +26,20 @@
      */
     private int tempStep = 1;
     int testType = 0;
+
+    /**
+     * Last throughput values handed to this view, kept whether or not a drawing thread exists so
+     * that each new thread can be brought up to date when it starts. The flags tell which values
+     * have been set since construction or the last clearThroughput().
+     */
+    private boolean hasMaxThroughput = false;
+    private double lastMaxThroughput;
+    private int lastNetwork;
+    private String lastCsp;
+    private boolean hasAverageThroughput = false;
+    private double lastAverageThroughput;
+    private boolean hasInstantThroughput = false;
+    private double lastInstantThroughput;
     private Context mContext;
 
     public SpeedChartView(Context context) {
@@ -54,6 +69,17 @@
 
     public int getStep(){
         return tempStep;
+    }
+
+    /**
+     * Forgets the remembered throughput values so the next drawing thread starts without them.
+     * A thread that is already running keeps whatever it was last given.
+     */
+    public void clearThroughput() {
+        hasMaxThroughput = false;
+        hasAverageThroughput = false;
+        hasInstantThroughput = false;
+        lastCsp = null;
     }
 
     private void init(Context context) {
@@ -84,22 +110,32 @@
     }
 
     /**
-     * Unlike step and type, throughput values are not stored when there is no thread, so a value
-     * set before the surface is ready is lost.
+     * Like step and type, throughput values are stored even when there is no thread, and the
+     * latest of each is handed to the next thread when a surface becomes ready, so a value set
+     * before the surface exists or while the view is in the background is shown once drawing
+     * starts.
      */
     public void setMaxThroughput(double maxThroughput, int network, String csp) {
+        lastMaxThroughput = maxThroughput;
+        lastNetwork = network;
+        lastCsp = csp;
+        hasMaxThroughput = true;
         if (mSpeedMeterThread != null){
             mSpeedMeterThread.setMaxKbps(maxThroughput, network, csp);
         }
     }
 
     public void setAverageThroughput(double averageThroughput) {
+        lastAverageThroughput = averageThroughput;
+        hasAverageThroughput = true;
         if (mSpeedMeterThread != null){
             mSpeedMeterThread.setAverageThroughput(averageThroughput);
         }
     }
 
     public void setInstantThroughput(double instantThroughput) {
+        lastInstantThroughput = instantThroughput;
+        hasInstantThroughput = true;
         if (mSpeedMeterThread != null){
             mSpeedMeterThread.setInstantThroughput(instantThroughput);
         }
@@ -112,6 +148,22 @@
         testType = type;
         if (mSpeedMeterThread != null){
             mSpeedMeterThread.type = testType;
+        }
+    }
+
+    /**
+     * Hands the remembered throughput values to a newly started thread: the maximum first, then
+     * the average, then the instant value. Values never set are not passed on.
+     */
+    private void applyThroughput(SpeedMeterThread_Vertical thread) {
+        if (hasMaxThroughput) {
+            thread.setMaxKbps(lastMaxThroughput, lastNetwork, lastCsp);
+        }
+        if (hasAverageThroughput) {
+            thread.setAverageThroughput(lastAverageThroughput);
+        }
+        if (hasInstantThroughput) {
+            thread.setInstantThroughput(lastInstantThroughput);
         }
     }
 
@@ -143,9 +195,10 @@
             mSpeedMeterThread.setRunnable(true);
             mSpeedMeterThread.start();
             // Copies type and step held while no thread existed, including the step saved by the
-            // last stop().
+            // last stop(), then the remembered throughput values.
             mSpeedMeterThread.type = testType;
             mSpeedMeterThread.step = tempStep;
+            applyThroughput(mSpeedMeterThread);
         }
     }
 
